The scaled copy we make of a local image is always a JPEG at quality 70, decoded without an alpha channel. That suits photos headed for a share, but a PNG with a transparent background, such as a logo or sticker, loses its transparency, and a caller who needs sharper output has no say. Let callers of createScaledCopy choose the output format and quality, keep transparency where the chosen format supports it, and give the resulting file an extension that matches its content. Existing calls must keep producing exactly the file they produce today.

createScaledCopy takes a path and a target width and height, and everything about the output is decided inside it. The decode options ask for RGB_565, the output name always ends in .jpg, and the write is a compress call with CompressFormat.JPEG and 70. A caller can say how large the copy should be but not what kind of file it is.

The loss of transparency has two causes, and both need attention. RGB_565 has no alpha bits, so the preferred config asks the decoder for pixels that cannot be see-through. Even if the decoder returned alpha anyway, JPEG has nowhere to store it. Switching only the encoder to PNG would still feed it pixels requested without alpha, and switching only the config would double the pixel memory for nothing. So the format has to drive the config and the encoder together.

The callers I know of are the forward and Twitter share tasks, which call this with 600 and 800 and put the returned path straight into their "pic" parameter. They probably upload that file, so they should go on getting the same JPEG. For that reason I keep the three-argument signature and have it delegate with CompressFormat.JPEG and 70, which are the values fixed in the method now. The working body moves under a second signature that also takes the format and the quality.

I considered picking the format automatically from the source, so that a PNG would stay a PNG. That would change what the existing calls return for PNG sources, and a share target that expects a small JPEG could suddenly receive a much larger file. An explicit choice leaves that decision to the caller, who knows where the file is going. I take CompressFormat itself rather than a boolean for transparency, because the class already works with that type, and it covers WebP without a further parameter.

For the config, JPEG keeps RGB_565, since two bytes per pixel are enough when alpha is thrown away in any case. Every other format asks for ARGB_8888. The cost is memory: a decoded 400x300 bitmap takes 240,000 bytes in the first config and 480,000 in the second. Only callers who pick another format pay that. The assignment stays ahead of the bounds-only decode because the same options object serves the real decode later, and the comment beside it has to stop saying that the result never has an alpha channel.

The file name matters as much as the bytes. If PNG data went into a file ending in .jpg, anything that goes by the extension would be misled. A small private helper maps the format to its extension: .jpg for JPEG, .png for PNG and .webp for the rest. Using the default branch for WebP is deliberate. Newer Android releases have separate lossy and lossless WebP constants, and naming them would tie the class to a recent compile SDK, while the default branch handles them without mentioning them.

Take /a/pic.png with a transparent background, 4000x3000, scaled to 400x300. Under the present lines it becomes /a/pic400_300.jpg, a JPEG at quality 70 with no transparency. The same three-argument call still gives that name, config and quality afterwards. Asking for PNG with quality 100 decodes with ARGB_8888 preferred and writes /a/pic400_300.png, with its transparency intact. Asking for JPEG at 90 writes /a/pic400_300.jpg again, only with the higher quality.

That last case shows a limit worth stating. The quality is not part of the name, so two JPEG copies of the same source and size at different qualities share one file, and the later one overwrites the earlier. Adding the quality to the name would alter the paths that existing callers get, so I leave the scheme alone and say so in the comment. Copies in different formats no longer collide, because their extensions differ.

Two more edges belong in the documentation of the new parameters. The method is documented to return the original path when no scaling is needed, and that stays true whichever format is requested, so a caller must not assume that the returned file has the requested type. It promises a scaled copy and not a converter, and re-encoding images that are already small would be a different feature. Quality has to lie between 0 and 100, because Bitmap.compress rejects anything else with an exception, and PNG ignores the value since it is lossless.

A test on a device or emulator should pin the old contract first: the three-argument call on a large image returns a name ending in .jpg, and the file decodes as image/jpeg. Next, a large PNG with a fully transparent corner, copied as PNG, should come back with a .png name and a corner whose alpha is still 0. A WebP request should end in .webp. Finally, a source smaller than the target should return its own path even when another format is requested.

@@ -311,6 +311,8 @@
 
     /**
      *
+     * 生成缩小后的图片副本，固定输出质量为70的JPEG，不保留透明度
+     *
      * @param temppath 本地图片路径
      * @param width 目标宽
      * @param height 目标高
@@ -319,6 +321,26 @@
     public static String createScaledCopy(
             @NonNull String temppath,
             int width, int height
+    ) {
+        return createScaledCopy(temppath, width, height, CompressFormat.JPEG, 70);
+    }
+
+    /**
+     * 生成缩小后的图片副本，并指定输出格式和质量；JPEG以外的格式会保留透明度。
+     * 质量不会体现在文件名中，同一图片、尺寸和格式的副本会互相覆盖
+     *
+     * @param temppath 本地图片路径
+     * @param width 目标宽
+     * @param height 目标高
+     * @param format 输出格式，同时决定新图片的扩展名
+     * @param quality 压缩质量 (0-100)，PNG会忽略该值
+     * @return 新图片的路径(在原来路径的基础上添加宽和高后输出)，出错时返回null；
+     *         无需缩放时返回原路径，此时不会转换为指定的格式
+     */
+    public static String createScaledCopy(
+            @NonNull String temppath,
+            int width, int height,
+            @NonNull CompressFormat format, int quality
     ) {
         String path = null;
         FileOutputStream out = null;
@@ -327,9 +349,11 @@
             Options opts = new Options();
             opts.inJustDecodeBounds = true;
             opts.inSampleSize = 1;
-            opts.inPreferredConfig= Config.RGB_565 ;
-            // This is a bounds-only decode; RGB_565 only takes effect in the second, real decode,
-            // which therefore has no alpha channel.
+            // JPEG stores no alpha, so RGB_565 with two bytes per pixel is enough for it. Every
+            // other format asks for ARGB_8888 to keep the transparency of the source.
+            opts.inPreferredConfig = format == CompressFormat.JPEG ? Config.RGB_565 : Config.ARGB_8888;
+            // This is a bounds-only decode; the config only takes effect in the second, real
+            // decode.
             BitmapFactory.decodeFile(temppath, opts);
             int bitmapWidth = opts.outWidth;
             int bitmapHight = opts.outHeight;
@@ -364,10 +388,10 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(temppath, opts);
-            // The output name is the source path without its extension plus width_height.jpg, so
-            // /a/pic.png at 400x300 becomes /a/pic400_300.jpg; an existing file of that name is
-            // overwritten.
-            File file = new File(temppath.substring(0, temppath.lastIndexOf(".") < 0 ? temppath.length() : temppath.lastIndexOf(".")) + width + "_" + height + ".jpg");
+            // The output name is the source path without its extension plus width_height and the
+            // extension of the output format, so /a/pic.png at 400x300 becomes /a/pic400_300.jpg
+            // as JPEG and /a/pic400_300.png as PNG; an existing file of that name is overwritten.
+            File file = new File(temppath.substring(0, temppath.lastIndexOf(".") < 0 ? temppath.length() : temppath.lastIndexOf(".")) + width + "_" + height + getFileExtension(format));
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -378,7 +402,7 @@
             out = new FileOutputStream(file);
             // The stream is also closed in finally, so it is closed whether or not compress
             // succeeds.
-            if (bitmap.compress(CompressFormat.JPEG, 70, out)) {
+            if (bitmap.compress(format, quality, out)) {
                 out.flush();
                 out.close();
             }
@@ -404,6 +428,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the file extension, dot included, for an output format. Everything that is neither
+     * JPEG nor PNG is a WebP variant.
+     */
+    private static String getFileExtension(@NonNull CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
